Two cart tests pick lines by their position in the list. checkOutSelected ticks row 1 and totalsFollowSelection ticks rows 0 and 1. Their comments assume row 0 is the newly added 3011 line and row 1 is member 1's 1021 line, but nothing checks that order. If the cart lists its lines the other way, these tests select the wrong product and fail on piece counts and totals. The failure then looks like a totals bug rather than a change in order. The lines should be picked by product, so that the expected totals hold whatever the list order.

Today checkOutSelected adds 3011 at quantity 1 and opens the cart. It then ticks the checkbox in row(cart, 1) and expects "共2件商品" and a total containing 30. totalsFollowSelection adds 3011 at quantity 3 and takes first from row(cart, 0) and second from row(cart, 1). It then expects "共3件" after the first and "共5件" after both. Both tests rest on one unverified fact: the list puts the freshly added 3011 line before member 1's 1021 line. The comments state it ("Row 0 is the 3011 line", "row 1 … is member 1's 1021 line"), but the tests never check it.

That order comes from the backend's cart listing and the screen's adapter, and neither of these tests is about it. Take checkOutSelected with the cart listing 1021 first and 3011 second. Row 1 is then 3011 at quantity 1, so the confirm screen shows "共1件商品" and a 25 total. The test fails with an expected "共2件商品", which reads like a checkout counting bug. In totalsFollowSelection with the same flip, first becomes the 1021 line at 2, and the first assertion fails with "共2件" against "共3件". Either way the message points at the totals logic, not at the assumption that actually broke.

What I want is to ask for "the 1021 line" or "the 3011 line" directly. The only accessor these tests read from a CartItem is getQuantity(), and I would rather not build on another accessor whose name I would have to guess. The backend side already identifies lines by product: line(me, productId) returns the Store.CartLine with its quantity. So I can look up the product's quantity on the backend and find the single row in rows(cart) with that quantity. That row's position is the one to hand to row(cart, position). The existing code already treats those two as aligned: waitReloaded reads rows(cart).get(0) while the tests read row(cart, 0) for the same line.

Matching by quantity only works when the quantities differ, so the helper has to be strict about it. If two rows share the product's quantity, it fails with a message naming that quantity instead of silently taking the first. If no row matches, it fails with the product id. The tests that use it already give the lines different quantities: 2 against 1 in checkOutSelected, and 2 against 3 in totalsFollowSelection. I will also say in the class comment that 3011 is always added at a quantity other than 2, so the next test that needs two lines keeps to that.

Because line() reads the instance's server, the new helper has to be an instance method, unlike row(). It keeps the product's quantity as a long so the comparison works whether the backend field and getQuantity() are int or long. I leave row(cart, position) itself alone. Tests with a single line, such as changeQuantity, totalsFollowQuantityOfSelected and quantityNeverBelowOne, still use position 0, where order cannot matter. waitReloaded keeps checking the first line for the same reason.

With the new lookup, checkOutSelected gets 2 from line(me, 1021), since member 1 starts there and nothing changed it. It finds the one row at quantity 2 and ticks that, so "共2件商品" and 30 hold in either order. In totalsFollowSelection, first resolves to the row at quantity 3 (3011) and second to the row at quantity 2 (1021). The sequence 3, 5 and then 2 after unticking first stays as before, as do the 30 total and the select-all checks. The assertions themselves are untouched, and no expected text changes.

The comments beside both tests currently describe positions, so they have to change with the code. They should say which product is selected and why the numbers follow, without mentioning row indexes. The class comment gets the quantity rule. summary(), which OrderJobsTest calls, is untouched.

A helpful side effect is that the helper pins the data shape the tests assume. If the cart ever shows a duplicate or merged line, the "more than one line" or "no row" message points straight at it. That is a clearer failure than a wrong total on the confirm screen.

@@ -6,7 +6,8 @@
  * view of the current data. Changing a cart line makes the screen reload from the backend, so
  * tests wait until the loader is idle and the first line has the expected quantity before
  * asserting. Member 1's cart starts with product 1021 at quantity 2, and 3011 is added where a
- * test needs a second line.
+ * test needs a second line, always at a quantity other than 2: two lines are then told apart by
+ * product through their quantity, not by their position in the list.
  */
 package com.calraria.myigreens.ui.shop;
 
@@ -161,9 +162,10 @@
         long me = login("13800000001");
         API.addProduct(me, 3011L, 1, false).execute();
         ShopCartActivity cart = openCart();
-        ((CheckBox) row(cart, 1).findViewById(R.id.cb_shop_cart_select)).setChecked(true);
-        // Only row 1 is selected, and it is member 1's 1021 line at quantity 2: 2 pieces and 2 ×
-        // 15 = 30.
+        // The line is picked by product, not by position, so the expected totals hold whatever
+        // order the cart lists its lines in.
+        ((CheckBox) rowOf(cart, me, 1021).findViewById(R.id.cb_shop_cart_select)).setChecked(true);
+        // Only member 1's 1021 line at quantity 2 is selected: 2 pieces and 2 × 15 = 30.
         click(cart, R.id.tv_is_shop_cart_payment);
         OrderConfirmActivity confirm = followStart(cart, OrderConfirmActivity.class);
         // The confirm screen fills its summary after opening, so the test waits for text before
@@ -181,10 +183,12 @@
         long me = login("13800000001");
         API.addProduct(me, 3011L, 3, false).execute();
         ShopCartActivity cart = openCart();
-        CheckBox first = (CheckBox) row(cart, 0).findViewById(R.id.cb_shop_cart_select);
-        CheckBox second = (CheckBox) row(cart, 1).findViewById(R.id.cb_shop_cart_select);
-        // Selection updates the totals at once with no idle. Row 0 is the 3011 line at 3 pieces,
-        // so selecting it gives 3 and adding row 1's 2 gives 5.
+        // The 3011 line at 3 and the 1021 line at 2 are picked by product, so their order in the
+        // list does not matter.
+        CheckBox first = (CheckBox) rowOf(cart, me, 3011).findViewById(R.id.cb_shop_cart_select);
+        CheckBox second = (CheckBox) rowOf(cart, me, 1021).findViewById(R.id.cb_shop_cart_select);
+        // Selection updates the totals at once with no idle. The 3011 line is 3 pieces, so
+        // selecting it gives 3 and adding the 1021 line's 2 gives 5.
         first.setChecked(true);
         assertEquals("共3件", text(cart, R.id.tv_is_shop_cart_selected_count));
         second.setChecked(true);
@@ -307,6 +311,27 @@
         return a.getView(position, null, lv);
     }
 
+    /**
+     * The view for the cart line of that product. The row is found by the quantity the backend
+     * holds for the product, so no other line may have the same quantity.
+     */
+    private View rowOf(ShopCartActivity cart, long me, long productId) {
+        long quantity = line(me, productId).quantity;
+        List<?> items = rows(cart);
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CartItem) items.get(i)).getQuantity() != quantity) {
+                continue;
+            }
+            // Two lines at the same quantity cannot be told apart, so a test must give them
+            // different quantities.
+            assertTrue("more than one line at quantity " + quantity, found < 0);
+            found = i;
+        }
+        assertTrue("no row for " + productId, found >= 0);
+        return row(cart, found);
+    }
+
     private static void pickSpec(Dialog dialog, int position) {
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         // The RecyclerView in the dialog has not been laid out, so it has no view holders yet;
